The client keeps lock information and the last lockpicking sweet spot values for as long as the game runs. Nothing resets them when the player leaves a world or server. If the next server never sends a fresh lock list, for example a server without this mod, the old locks stay in the client's lock cache. The next lockpicking screen also starts from the previous session's sweet spot and tier. Please reset this client-side state on disconnect. Also reset the sweet spot values after a lockpick breaks, so a new attempt never starts from stale values.

Right now the client initializer does four things: it registers the lockpicking screen, the packet receivers, the particle factories and the particle handler. All of the lock-related client state lives in two places. One is the singleton `ClientLockCache`, which is filled by the `LOCK_SYNC` and `INITIAL_LOCK_SYNC` receivers. The other is the three public static fields `lastSweetSpotAngle`, `lastSweetSpotTolerance` and `lastTier`, which the `LOCKPICKING` receiver writes. The lockpicking screen reads those three fields when it is built and passes them to its handler through `setSweetSpotAngle`, `setSweetSpotTolerance` and `setTier`.

The cache is only ever emptied in one place. That is the `INITIAL_LOCK_SYNC` receiver, which calls `ClientLockCache.getInstance().clearAll()` before it applies the list it received. The three static fields are never reset at all. They start at 0.0F, 15.0F and null, and after that they only change when another `LOCKPICKING` packet arrives. Both kinds of state are static and belong to the process. They outlive the connection they came from.

This matters in a concrete case. A player joins a modded server, and the server syncs a locked chest at some position in the overworld. The cache now holds that position with its tier. The player then disconnects and joins a vanilla server, or any server that does not run the mod. No `INITIAL_LOCK_SYNC` ever arrives there. So the cache still claims a lock at that position in the overworld, and whatever the client does with the cache probably shows or treats that block as locked in a world where nothing is locked. The same happens when switching between two modded servers if the second one's initial sync is delayed or fails. Until it arrives, the client works with the first server's locks.

The sweet spot fields have the same problem on a smaller scale. Say the last lockpicking attempt set the tolerance to something tight, such as 5.0F, with a high tier. After reconnecting, the first lockpicking screen is built from those values before the server's new `LOCKPICKING` packet lands. The handler then briefly holds a tier and tolerance that belong to a lock in another world. The same thing happens within one session after a lockpick breaks. The screen is closed through `method_3137`, but `lastTier` and the sweet spot still describe the broken attempt. The next screen starts from them until fresh data arrives.

What I want is a clear lifecycle. On disconnect, the lock cache is emptied and the three fields return to their initial values. When a lockpick breaks, the three fields also return to their initial values. The cache is left alone on a break, because the lock is still there; only the lockpicking attempt ended.

The file already uses the Fabric networking API through `ClientPlayNetworking`. The same package provides `ClientPlayConnectionEvents`, whose `DISCONNECT` event gives exactly the hook I need. It takes a callback with the network handler and the client. I add one import for it and a `registerConnectionEvents()` step in `onInitializeClient`, placed right after the packet receivers since both deal with the connection. The callback calls a static `resetClientState()` that clears the cache and then resets the lockpicking values.

I considered clearing the cache on the `JOIN` event instead, or as well. I prefer not to. The server probably sends the initial lock list as soon as the player joins, and the order between the join event and that packet's task on the client thread is not something I want to depend on. A clear on join that runs after the initial sync would wipe the list it just received. Clearing on disconnect has no such race. By the time the player is back in a world, the cache is empty, and it only fills again from packets of the new connection. The existing clear in `INITIAL_LOCK_SYNC` stays as it is and still covers a resync within one session.

I also considered wrapping the reset in `client.execute`, as the packet receivers do. The receivers need that because packet callbacks run off the client thread. The disconnect event, as far as I know, is fired while the client tears down its play network handler on its own thread. A task queued during teardown might also not run before the next world loads, which would defeat the point. So I call the reset directly inside the callback.

The initial values are written twice today: once as field initializers, and now again in the reset. To keep them from drifting apart, I pull them into two private constants, `DEFAULT_SWEET_SPOT_ANGLE` at 0.0F and `DEFAULT_SWEET_SPOT_TOLERANCE` at 15.0F. Both the field initializers and the reset use them. The fields keep their names, types, visibility and starting values, so the screen's reads of `LocknpickClient.lastSweetSpotAngle`, `lastSweetSpotTolerance` and `lastTier` compile and return exactly what they return today on a fresh start. `lastTier` goes back to null, which is already its initial value. Whatever the screen does with a null tier must therefore already work.

For the break case, I reset inside the `LOCKPICK_BREAK` receiver's `client.execute` block, after the existing check that closes the screen. The reset is not conditional on the screen being open. The packet says the attempt is over, so the stored values are stale either way. Because the reset runs after the message and the close, the order of what the player sees does not change. The action bar message stays "message.locknpick.lockpick_broke" and the screen still closes as before. I split the reset into its own `resetLockpickingState()` so the break handler can use it without touching the cache.

There are a few edge cases. If a `LOCK_SYNC` task was queued just before disconnect and runs afterwards, it could put one entry back into the cache. That is no worse than today, and the next server's initial sync clears it anyway. A disconnect while the lockpicking screen is open is fine: the screen goes away with the world, and the fields simply return to their defaults. Several disconnects in a row are harmless, because clearing an empty cache and writing the same constants again changes nothing.

Nothing in the packet formats changes. The `LOCKPICKING`, `LOCKPICK_BREAK`, `LOCKPICK_DAMAGE`, `LOCK_SYNC` and `INITIAL_LOCK_SYNC` receivers read exactly the same fields in the same order. The server needs no change, and saved data is not touched because only client memory is reset.

To test this, I would check that after a `LOCK_SYNC` for some position followed by the disconnect event, the cache reports no lock there. I would also check that after a `LOCKPICKING` packet with, for example, angle 90.0F, tolerance 5.0F and a non-null tier, followed by a disconnect, the three fields read 0.0F, 15.0F and null. A second test would send a `LOCKPICK_BREAK` after the same `LOCKPICKING` packet. It would check that the fields are back at the defaults while the cache entries from earlier syncs are still present.

The comment above the static fields now states that they are reset on leaving a world or server. The new methods carry short doc comments saying when they run and why, matching the doc comment style already used on `LockDataEntry`.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.hd.locknpick.client.screen.LockpickingScreen;
 import net.hd.locknpick.handler.BlockProtectionHandler;
@@ -32,6 +33,9 @@
 		// Register client-side packet receivers
 		registerPacketReceivers();
 
+		// Reset client-side lock state when leaving a world or server
+		registerConnectionEvents();
+
 		// Register particle factories
 		ModParticles.registerParticleFactories();
 
@@ -45,10 +49,22 @@
 				LockpickingScreen::new);
 	}
 
-	// Store the last sweet spot values to help initialize the screen properly
-	public static float lastSweetSpotAngle = 0.0F;
-	public static float lastSweetSpotTolerance = 15.0F;
+	// Defaults used before any sweet spot information has been received
+	private static final float DEFAULT_SWEET_SPOT_ANGLE = 0.0F;
+	private static final float DEFAULT_SWEET_SPOT_TOLERANCE = 15.0F;
+
+	// Store the last sweet spot values to help initialize the screen properly.
+	// They are reset to the defaults when the player leaves a world or server.
+	public static float lastSweetSpotAngle = DEFAULT_SWEET_SPOT_ANGLE;
+	public static float lastSweetSpotTolerance = DEFAULT_SWEET_SPOT_TOLERANCE;
 	public static LockItem.Tier lastTier = null;
+
+	private void registerConnectionEvents() {
+		// Forget all locks and lockpicking data of the server we are leaving
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			resetClientState();
+		});
+	}
 
 	private void registerPacketReceivers() {
 		// Register LOCKPICKING packet receiver - sweet spot information from server
@@ -87,6 +103,9 @@
 							client.field_1724.method_7353(class_2561.method_43471("message.locknpick.lockpick_broke"), true);
 							client.field_1724.method_3137();
 						}
+
+						// The attempt is over, so do not start the next screen from its values
+						resetLockpickingState();
 					});
 				});
 
@@ -174,6 +193,26 @@
 	}
 
 	/**
+	 * Clears everything the client has learned about locks from the current server.
+	 * Called when the player disconnects so that locks from one world or server
+	 * are never shown in another one.
+	 */
+	private static void resetClientState() {
+		ClientLockCache.getInstance().clearAll();
+		resetLockpickingState();
+	}
+
+	/**
+	 * Restores the stored sweet spot values to their defaults so that the next
+	 * lockpicking screen does not start from stale information.
+	 */
+	private static void resetLockpickingState() {
+		lastSweetSpotAngle = DEFAULT_SWEET_SPOT_ANGLE;
+		lastSweetSpotTolerance = DEFAULT_SWEET_SPOT_TOLERANCE;
+		lastTier = null;
+	}
+
+	/**
 	 * Helper class to store lock data received from the server
 	 */
 	private static class LockDataEntry {
